Looking up a method by name through the reflection helpers fails with NoSuchMethodException when the method is inherited and not declared on the class itself, although the object plainly has it. Lookup should also find inherited methods, non-public superclass ones and those from superinterfaces included, for static calls by class name too. A method declared on the class must still win, and a truly missing one must still raise NoSuchMethodException.

Both Class-based getMethod forms hand the name straight to getDeclaredMethod, which looks only at the class it is called on. The comment in the first form admits that an inherited method gives NoSuchMethodException. For a helper that takes a class and a method name this is a trap: the caller usually has the runtime class of an object and cannot be expected to know which ancestor holds the declaration. The String form of getMethod delegates to the Class form, so it has the same gap, and so does invokeStatic by class name, whose comment limits it to methods declared on that class.

Swapping in Class.getMethod would be the shortest answer, but it sees only public members, so private and protected methods that are found today would be lost. Trying it first and falling back to getDeclaredMethod would still miss a protected method on a superclass. I prefer to ask each class in turn, starting with the one passed in and climbing through getSuperclass. Whatever is declared on the class itself is found on the first step, exactly as now, so every lookup that succeeds today gives the same Method.

The climb alone does not cover interfaces, because getSuperclass on an interface is null and an abstract class may inherit a method from an interface without redeclaring it. Once the climb is exhausted I finish with cls.getMethod, which searches superinterfaces for public methods and throws NoSuchMethodException itself when there is nothing. That keeps the checked exception callers already handle, and it is raised against the class they asked about. A null class or a null name still ends in a NullPointerException.

Take a class Base with a protected no-argument size() and a class Child extending it without overriding. Today getMethod(Child.class, "size") throws NoSuchMethodException; afterwards it returns the Method declared by Base, and invoking that on a Child dispatches normally. If Child does override size(), both the present and the new lookup return Child's own. With parameter types the matching stays exact at every level: if Base declares resize(int), asking Child for "resize" with int.class fails now and succeeds afterwards, while Integer.class fails in both cases.

The visible difference is that some lookups that throw now will succeed. Code that uses the exception to test whether a class itself declares a method would notice, though that is probably rare and should be checked among callers. The comment on invokeStatic has to change as well, since an inherited static method is now reachable there. Tests should pin down the protected superclass method, the override winning over the inherited one, a method that an interface inherits from its superinterface, an inherited static method called by class name, and NoSuchMethodException for a name that exists nowhere.

@@ -30,9 +30,7 @@
     }
 
     public static Method getMethod(Class<?> cls, String methodName) throws NoSuchMethodException {
-        // getDeclaredMethod finds only methods declared on cls itself. An inherited method gives
-        // NoSuchMethodException.
-        return cls.getDeclaredMethod(methodName);
+        return findMethod(cls, methodName);
     }
 
     /**
@@ -40,7 +38,24 @@
      * primitive ones, so int.class and Integer.class are different.
      */
     public static Method getMethod(Class<?> cls, String methodName, Class ... parameterTypes) throws NoSuchMethodException {
-        return cls.getDeclaredMethod(methodName, parameterTypes);
+        return findMethod(cls, methodName, parameterTypes);
+    }
+
+    /**
+     * Looks for the method on cls first and then on each superclass in turn, so the nearest
+     * declaration wins. Methods of any visibility are found this way.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class ... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        // Only superinterfaces are left. Class.getMethod searches them, and throws
+        // NoSuchMethodException if the method does not exist there either.
+        return cls.getMethod(methodName, parameterTypes);
     }
 
     public static Method getMethod(String className, String methodName) throws ClassNotFoundException, NoSuchMethodException {
@@ -102,8 +117,8 @@
     }
 
     /**
-     * The method is looked up by name with no parameter types, so only a no-argument static method
-     * declared on that class is found.
+     * The method is looked up by name with no parameter types, so it must be a no-argument static
+     * method. It may be declared on that class or inherited from a superclass.
      */
     public static Object invokeStatic(String className, String methodName)
         throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
